The relay should launch its target when it is handed a complete typed object (class name, extra key and JSON data) but no usable appJson. The launch check suggests that either part is enough. Today, though, a missing appJson crashes the relay, and a malformed one makes it start an intent that names no activity, which also crashes. An object-only launch should reach the activity named by appAndroidKey with just that object. If appJson is unusable and there is no complete object, the relay should close without starting anything. A typed object whose class cannot be loaded or instantiated must still block the launch.

The final condition in onCreate says what the relay is meant to do: it starts the target unless both appJson and appClassJsonData ended up null. Read plainly, either payload is enough. The code above it does not deliver that, because the whole preparation sits in one try block whose first statement parses appJson. Everything the target needs, including its class name, is set after that parse, so a problem with the first payload takes the second one down with it.

There are two ways this goes wrong. If the appJson extra is absent, getStringExtra gives null, and constructing a JSONObject from a null string throws a NullPointerException on Android. None of the catch clauses covers that, so the activity crashes. If appJson is present but malformed, the JSONException clause sets appJson to null and leaves appClassJsonData alone. The check then passes whenever object data was supplied, and startActivity receives an Intent that never got as far as setClassName.

Take a launch with appAndroidKey "com.example.DetailActivity", appClassName "com.example.Order", appClassNameKey "order", appClassJsonData {"id":7} and appJson cut off as {"id":. At present the parse throws, the catch nulls appJson, appClassJsonData still holds {"id":7}, and the relay starts an empty Intent with no component and no action. The platform cannot resolve that and answers with ActivityNotFoundException. With the new code, the parse failure only means there are no plain extras. The object is built, the class name is set, and the target opens with the single extra "order".

A second input shows that the flaw is not limited to complete objects. Keep the same broken appJson and the same object data, but leave out appClassNameKey. The branch that would clear appClassJsonData for an incomplete object lies after the parse, so it is never reached, and the empty Intent is started again. What I want there is no launch at all: appJson did not parse, the object is not complete, and the relay should simply finish.

The root cause is that the two strings double as status flags. They are inputs, yet they get nulled in different catch clauses to signal what happened, and the meaning of a null depends on how far the try block got. I could patch this by moving setClassName to the top and guarding the parse, but the incomplete-object case would still rely on a clearing step that an exception can skip. I prefer to separate the two jobs and let each report its own outcome.

So the work splits into putJsonExtras, which copies the appJson entries and says whether that string was usable, and putObjectExtra, which adds the typed object and says whether it could be built. Whether an object was supplied at all is decided in onCreate, with the same three non-empty tests the code uses now. If one was supplied, its result decides the launch; if not, appJson has to have parsed. That keeps "not supplied" apart from "supplied but broken", which a plain or of two booleans would blur.

That distinction matters because of a rule I want to keep. Today a failed class lookup or instantiation clears both strings, so the target is not started even when appJson is perfectly good. With appJson {"id":3} and an appClassName that does not exist, the present code finishes without launching. In the new version putJsonExtras returns true, putObjectExtra returns false, and since an object was supplied the false wins. Opening a screen without the object its sender asked for would probably be worse than not opening it.

The ordinary cases come out the same. A valid appJson with no object still launches, and that includes {}, which parses and contributes no extras. A valid appJson with a complete object still forwards both, with the JSON entries placed first, so if the object's key also appears in appJson the object keeps overwriting that entry. startActivity is still followed by finish, and the extras are still read under the same names, so whatever launches the relay probably needs no change.

Since the parse happens before any key is visited, a malformed string cannot leave a half-filled target behind; it throws while the JSONObject is being constructed. The missing string gets an explicit test ahead of the parse, because catching NullPointerException around the loop would hide unrelated mistakes. An empty appJson needs no special handling: it raises JSONException like any other malformed text and is reported as unusable.

I move setClassName next to startActivity, so a target is addressed only when it is really going to be started. A null appAndroidKey would still fail on a real launch, and I leave that alone, since the relay cannot guess a destination. The same goes for object data that Gson rejects, or a class that is not Serializable: those exceptions are not caught now and will not be caught afterwards. The comment about newInstance stays with the line it explains, while the comments about clearing appClassJsonData and about both strings being null have to go, as neither will be true.

Tests should pin the combinations rather than the helpers. A complete object with appJson absent, empty or malformed should start the class named by appAndroidKey with only the object extra. An absent or malformed appJson with no object, or with one of its three parts missing, should start nothing and still finish. An unknown appClassName beside a valid appJson should also start nothing. One last case with both payloads valid should check that both arrive, so the split cannot quietly drop either.

@@ -33,15 +33,32 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        JSONObject json = null;
         String appJson = intent.getStringExtra("appJson");
         String appAndroidKey = intent.getStringExtra("appAndroidKey");
         String appClassName= intent.getStringExtra("appClassName");
         String appClassNameKey = intent.getStringExtra("appClassNameKey");
         String appClassJsonData = intent.getStringExtra("appClassJsonData");
         Intent target = new Intent();
+        boolean hasExtras = putJsonExtras(target, appJson);
+        boolean hasObject = !TextUtils.isEmpty(appClassName) && !TextUtils.isEmpty(appClassNameKey) && !TextUtils.isEmpty(appClassJsonData);
+        // A supplied typed object decides the launch by itself, so an unusable appJson does not
+        // stop it; without one, appJson has to parse.
+        boolean launch = hasObject ? putObjectExtra(target, appClassName, appClassNameKey, appClassJsonData) : hasExtras;
+        if (launch) {
+            target.setClassName(this, appAndroidKey);
+            startActivity(target);
+        }
+        finish();
+    }
+
+    // Copies the appJson entries into target; returns false, leaving target untouched, when
+    // appJson is missing or malformed.
+    private boolean putJsonExtras(Intent target, String appJson) {
+        if (appJson == null) {
+            return false;
+        }
         try {
-            json = new JSONObject(appJson);
+            JSONObject json = new JSONObject(appJson);
             Iterator<?> iterator = json.keys();
             //按值的类型放入Intent
             while (iterator.hasNext()) {
@@ -65,38 +82,28 @@
                 }
             }
 
-            target.setClassName(this, appAndroidKey);
-            // The typed extra is added only when class name, extra key and JSON data are all
-            // non-empty; otherwise appClassJsonData is cleared for the launch check below.
-            if (!TextUtils.isEmpty(appClassName) && !TextUtils.isEmpty(appClassNameKey) && !TextUtils.isEmpty(appClassJsonData)) {
-                // newInstance is used only to obtain the Class, so the named class needs an
-                // accessible no-argument constructor, and the Gson result must implement
-                // Serializable for the cast.
-                Class<?> cls = Class.forName(appClassName);
-                target.putExtra(appClassNameKey, (Serializable) new Gson().fromJson(appClassJsonData, cls.newInstance().getClass()));
-            } else {
-                appClassJsonData = null;
-            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 
-        } catch (JSONException e) {
-            appJson = null;
+    // Adds the Gson-deserialized object to target under appClassNameKey; returns false when its
+    // class cannot be found or instantiated.
+    private boolean putObjectExtra(Intent target, String appClassName, String appClassNameKey, String appClassJsonData) {
+        try {
+            // newInstance is used only to obtain the Class, so the named class needs an
+            // accessible no-argument constructor, and the Gson result must implement
+            // Serializable for the cast.
+            Class<?> cls = Class.forName(appClassName);
+            target.putExtra(appClassNameKey, (Serializable) new Gson().fromJson(appClassJsonData, cls.newInstance().getClass()));
+            return true;
         } catch (IllegalAccessException e) {
-            appJson = null;
-            appClassJsonData = null;
+            return false;
         } catch (InstantiationException e) {
-            appJson = null;
-            appClassJsonData = null;
+            return false;
         } catch (ClassNotFoundException e) {
-            appJson = null;
-            appClassJsonData = null;
+            return false;
         }
-
-        // The target is started unless both appJson and appClassJsonData ended up null; a failed
-        // class lookup or instantiation clears both.
-        if (!(appJson == null && appClassJsonData == null)) {
-            startActivity(target);
-        }
-        finish();
-
     }
 }
